The test for giving feedback without a request checks that Teamwork's percent differs after a pass and a like are sent and Bruno is chosen again. Nothing shows that the feedback is what moves it. Taking Bruno out and choosing him again might change the percent on its own, and a pass turned back for its missing note might still count. The check would pass either way. I want a second case where nothing is sent, that requires the percent to stay the same. The existing check then really proves the sent feedback changed it.

The one test in this class opens the give-feedback screen from the dashboard and picks Bruno in the single-colleague field. It reads Teamwork's percent into `before`, then sends a pass with a note and a like without one. It takes Bruno out by clicking the last child of the chip group inside `edit_single_tag_view`, picks him again and asserts with `assertNotEquals` that Teamwork's percent is no longer `before`. It ends by pausing, stopping and destroying the controller and idling the main looper for 300 ms.

That `assertNotEquals` is the weak spot. It holds as long as the two readings differ, whatever the reason. If choosing the same colleague a second time changed the percent by itself, the assertion would still pass. It would also pass if the pass turned back for its empty note were counted anyway. Neither idea is absurd. The competency list is rebuilt when the colleague is chosen again, and the text it shows depends on how that rebuild computes it. A check that cannot fail for the right reason gives little cover.

The fix is a control case. With the same user and the same colleague, take Bruno out and choose him again without sending anything, and require Teamwork's percent to be exactly equal to the first reading. If that holds, the inequality in the existing test can only come from the pass and the like. I also want the control to include the rejected pass. Tapping Teamwork, choosing pass with an empty note and seeing the dialog stay open is already checked in the first test. In the control I dismiss that dialog instead of filling the note in, so a pass that never went through is shown not to move the percent either.

Writing a second test the plain way would copy two pieces of the first one word for word. One is the three-line `Robolectric.buildActivity(...).setup()` call with the dashboard intent for `button_give_feedback`. The other is the two-line lookup and click that takes the colleague out through the chip group's last child. I move both into private helpers next to `answer` and `waitForSent`. The builder has to be an instance method because it calls `app.openDashboard`, and `app` is the rule field. The remover can stay static like the other helpers. The comment explaining what `setup()` does moves with the builder, since that is where the call now lives. The first test then calls the two helpers, and its behaviour is otherwise untouched. Every assertion in it stays as it is.

I could instead add an `assertEquals` inside the existing test, reading the percent after a take-out and re-pick but before any feedback is sent. That would reorder a test that already walks a story, and its first half would stop matching its name. A separate test with its own name says what it pins down, fails on its own, and starts from fresh data because `AppTestSupport` is a rule and runs again for each test method. I expect that rule to reset stored feedback between tests, which the equality relies on. That is probably so given how `openDashboard` logs in anew each time, but it still has to be checked if the control ever fails on a clean run.

For the new case, picking Bruno with "bru" gives some Teamwork percent, call it P. Under the present lines no test reads the percent a second time without feedback in between, so nothing ties P to the second reading. Under the new lines the control runs the same steps without the pass and the like. It dismisses the turned-back pass dialog, takes Bruno out, sees `text_empty_competency` visible, picks him again, sees the text gone and reads Teamwork again. The assertion is that this reading equals P. In the first test the same steps, with a pass and a like sent, must still give a value other than P. Together the two cases show the percent responds to sent feedback and to nothing else in these steps.

On the rejected pass, I assert the dialog is still showing before calling `dismiss()`, the same check the first test makes. Then if the rule ever changes so an empty pass closes the dialog, the control fails loudly at that point rather than later at the percent comparison. Dismissing a `Dialog` directly is standard framework behaviour and needs no new import. `answer` already returns the dialog for exactly this kind of follow-up.

The control ends the way the first test does. It pauses, stops and destroys the controller, then idles the main looper for 300 ms. Re-picking the colleague is what likely posts the delayed scroll to the top of the competency list. This case also leaves right after a re-pick, so it covers a clean close in a second path where no feedback was sent.

Apart from the two helpers and the new test, the only other place that needs a change is the class comment. It describes the single story and the `ActivityController` reason. It should also say that a second case takes Bruno out and chooses him again with nothing sent and a pass turned back, and that the percent must then stay the same. No new imports are needed. `Robolectric`, `ActivityController`, `ViewGroup`, `Dialog`, `Looper`, `Duration` and the assert methods are all imported already. The helpers from `FeedbackViews` are used exactly as the first test uses them.

@@ -1,9 +1,11 @@
 /*
  * Gives a colleague feedback without a request. Alice picks Bruno in a single-colleague field, and
  * his competencies replace the empty text. A pass needs a note and a like does not. Taking Bruno
- * out brings the empty text back, and choosing him again shows a changed percent. The screen is
- * built with an ActivityController so the test can drive it to destroy while a delayed scroll is
- * still pending.
+ * out brings the empty text back, and choosing him again shows a changed percent. A second case
+ * takes him out and chooses him again with nothing sent and only a pass turned back for its
+ * missing note, and then the percent must stay the same, so the change above comes from the
+ * feedback alone. The screen is built with an ActivityController so the test can drive it to
+ * destroy while a delayed scroll is still pending.
  */
 package com.wellazo.buddyperformance.ui.givefeedbackwithoutrequest;
 
@@ -56,13 +58,25 @@
         AppTestSupport.waitFor(() -> shows(screen.getWindow().getDecorView(), "Your note has been sent."));
     }
 
+    /**
+     * Runs the screen through create, start and resume, with the intent the dashboard started for
+     * the give choice.
+     */
+    private ActivityController<GiveFeedbackWithoutRequestActivity> openGiveScreen() {
+        return Robolectric.buildActivity(
+                GiveFeedbackWithoutRequestActivity.class,
+                chooseFeedback(app.openDashboard("alice@example.com", "alice-pass-1"), R.id.button_give_feedback)).setup();
+    }
+
+    /** Taps the last chip in the single-colleague field, which takes the chosen colleague out. */
+    private static void removeColleague(GiveFeedbackWithoutRequestActivity screen) {
+        ViewGroup chips = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.edit_single_tag_view)).getChildAt(0);
+        chips.getChildAt(chips.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void colleagueGetsLikeAndPassWithoutRequest() {
-        // setup() runs the screen through create, start and resume, with the intent the dashboard
-        // started for the give choice.
-        ActivityController<GiveFeedbackWithoutRequestActivity> controller = Robolectric.buildActivity(
-                GiveFeedbackWithoutRequestActivity.class,
-                chooseFeedback(app.openDashboard("alice@example.com", "alice-pass-1"), R.id.button_give_feedback)).setup();
+        ActivityController<GiveFeedbackWithoutRequestActivity> controller = openGiveScreen();
         GiveFeedbackWithoutRequestActivity screen = controller.get();
         View empty = screen.findViewById(R.id.text_empty_competency);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -86,8 +100,7 @@
         waitForSent(screen);
 
         // Taking the colleague out empties the competencies; choosing him again shows them anew.
-        ViewGroup chips = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.edit_single_tag_view)).getChildAt(0);
-        chips.getChildAt(chips.getChildCount() - 1).performClick();
+        removeColleague(screen);
         assertEquals(View.VISIBLE, empty.getVisibility());
         pickColleague(screen, R.id.view_chip_single_employee, "bru", "Bruno Keller");
         // The pass and the like sent above change Teamwork's percent.
@@ -99,4 +112,29 @@
         // destroy runs now; the test passes only if nothing throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    @Test
+    public void choosingColleagueAgainWithoutFeedbackKeepsPercent() {
+        ActivityController<GiveFeedbackWithoutRequestActivity> controller = openGiveScreen();
+        GiveFeedbackWithoutRequestActivity screen = controller.get();
+        View empty = screen.findViewById(R.id.text_empty_competency);
+
+        pickColleague(screen, R.id.view_chip_single_employee, "bru", "Bruno Keller");
+        String before = percent(screen, "Teamwork");
+        // A pass with an empty note is turned back; closing its dialog sends nothing.
+        Dialog dialog = answer(screen, "Teamwork", "", R.id.button_pass);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        removeColleague(screen);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        pickColleague(screen, R.id.view_chip_single_employee, "bru", "Bruno Keller");
+        assertEquals(View.GONE, empty.getVisibility());
+        // With nothing sent, choosing him again alone must not move Teamwork's percent.
+        assertEquals(before, percent(screen, "Teamwork"));
+
+        // Leaving at once after the new choice closes the screen cleanly as well.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 }
